The clock checks can print a line that contradicts what they measured. Each one takes a fresh reading of the system clock for every comparison, so the "stood still" answer comes from a different moment than the "travelling" answer. The forward message can therefore appear when the clock has gone backwards, or when the reading that was first compared was equal. Every clock check should judge one pair of readings and print the line that is true of that pair. The three message texts, the methods' names and their effect on mixState must stay as they are.

The clock checks exist to say one of three things about the system clock: it went backwards, it did not move, or it moved forward. For that answer to mean anything, it has to describe one interval between two readings. At present it does not. Each check stores a first reading, asks for another inside the less-than test, and, if that test fails, asks for yet another inside the equality test. The printed line can then rest on two different later readings, neither of which is kept.

The cause is that System.currentTimeMillis() sits directly in the conditions. An if, else-if, else chain over the same two numbers covers every case, and the last branch really means "greater than". Once the second number is fetched again between the tests, the last branch only means "the second reading was not lower, and the third was not equal". That is a weaker statement than "Ok, time still moving forward", and the text claims the stronger one.

Take readings of 500, 500 and 501. Under the present lines, 500 is not less than 500, so the first test fails; the equality test then sees 501, which is not 500, and the forward line prints. The value the first test looked at was equal to the start, so that pair deserved "Time stood still!". With a single second reading, the pair is 500 and 500, and the stood-still line prints. No further reading is taken that could overturn it.

Now take 500, 501 and 500, which a small backward adjustment between the two tests could produce. The present lines reject less-than on 501, then find 500 equal to 500 and print "Time stood still!", although the clock had been seen to advance and then to step back. With one pair, 500 and 501, the forward line prints, and it is true of the interval that was measured.

The worst case is a third reading below the first, for instance 500, 500 and 499. The less-than test has already been passed by then, so a clock that has just gone backwards ends in the final branch and is reported as moving forward. This is the very condition the first branch is there to catch. The comment in checkClockDrift admits as much: it says an earlier third reading also lands in that last branch. Documenting the flaw does not make the printed line right.

The smallest repair would be a second local in each method, with both tests using it. That would be correct, but the same three-way decision would still be written out seven times, and the flaw is in all seven copies. I would rather have the decision in one place, taking two settled numbers and returning the line to print. Each check then reads the clock twice and prints the result, and a later slip in one copy cannot make the checks disagree with each other.

I make that shared piece, describeClockStep, a static method that takes both readings as parameters and never touches the clock. If it read the clock itself, the calling methods would be a line shorter, but there would be no way to feed it a backward step on purpose. With plain long parameters, each of the three outcomes can be reached by choosing numbers. It needs no instance either, so it has no bearing on mixState.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong tool here. These methods ask whether the wall clock can appear to run backwards, and a source meant for elapsed time would make the first message all but pointless. I keep currentTimeMillis() and change only how many times it is consulted and how its values are used.

The two readings stay back to back, each stored in its own final local, first one first. Java evaluates those statements in order, so the second value is always the later sample. Existing local names such as start and a remain, with a partner beside them. On most runs two adjacent readings will probably fall in the same millisecond, so the stood-still line is likely to be the common answer, and it may appear a little more often than before.

What a caller can notice is limited to that. The three texts are carried over character for character, each call still prints exactly one line to standard output, and mixState still receives the same constant at the top of each check. When the second reading is below the first, the output is what it was. It is also unchanged when the second and third readings would both have been above the first, or both equal to it. Only the mixed cases give a different line, and those are the ones where the old line was unreliable.

Inside the shared method, the order of tests no longer matters for correctness, because both values are fixed parameters. I keep the existing order anyway: below, then equal, then the remainder. The remainder now really is "second greater than first". The comparisons are made directly on the long values and not through a subtraction, so overflow cannot flip the sign, even for extreme arguments a test might pass.

Several comments become false and have to follow. The opening comment speaks of three-read clock comparisons and says that no method chains into another; both statements need correcting, since the checks now take two readings and rely on the shared method. The remarks in checkClockDrift about up to three reads, the 500, 500, 501 case and the differing third reading describe the defect, so they go. The note about system time adjustments is still useful and belongs beside the backwards outcome.

A test should pin the decision with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair at the far ends, Long.MIN_VALUE followed by Long.MAX_VALUE, should give the forward line, which guards against someone later replacing the comparisons with a difference. None of these depend on the machine's clock, so they cannot be flaky.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, because the real clock decides that. Together with the fixed pairs, this covers the decision and the fact that every check prints its result. That no check samples the clock a third time is easiest to confirm by reading the methods, which are now short enough for that.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of the same probes: methods that return a freshly stamped Date, methods that
- * always throw a RuntimeException wrapping a checked Exception, three-read clock comparisons,
+ * always throw a RuntimeException wrapping a checked Exception, two-read clock comparisons,
  * empty ten-step loops, and static greeting printers. All instance methods share one private int,
  * mixState, and each XORs its own constant into it before doing anything else. Nothing here reads
- * that field or chains one method into another, so each method can be called alone and in any
- * order.
+ * that field. The clock comparisons pass their two readings to describeClockStep, which is static
+ * and keeps no state; no other method calls another, so each method can be called alone and in
+ * any order.
  */
 package com.elvedor.android.timing3;
 
@@ -48,21 +49,30 @@
 
     void checkClockDrift() {
         mixState ^= 0x31;
-        // First of up to three clock reads. The comparisons below each call currentTimeMillis
-        // again rather than reusing a single second value.
+        // Exactly two clock reads, taken back to back. The printed line is decided from this pair
+        // alone, so it always describes the interval that was measured.
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            // Printed only if the second reading is earlier than the first, which the wall clock
-            // allows after a system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // The equality test uses a third reading. With readings 500, 500, 501 the less-than
-            // test fails, this test also fails, and the final message prints.
-            System.out.println("Time stood still!");
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
+    }
+
+    /**
+     * Returns the line to print for two clock readings, given in the order they were taken.
+     *
+     * The clock is not read here. Both values are settled before the call, so exactly one of the
+     * three outcomes is true of them. Example: 500 then 499 is time travelling, 500 then 500 is
+     * time standing still, and 500 then 501 is time moving forward.
+     */
+    static String describeClockStep(final long firstTime, final long secondTime) {
+        if (secondTime < firstTime) {
+            // The wall clock allows this after a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Any third reading different from the first ends here, including one earlier than the
-            // first.
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading later than the first is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,25 +94,15 @@
     void checkTimeDirection() {
         mixState ^= 0x60;
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     void probeTimeOrder() {
         mixState ^= 0x52;
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     void wrapFailure() {
@@ -188,25 +188,15 @@
     void inspectClockOrder() {
         mixState ^= 0x59;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void verifyMonotonic() {
         mixState ^= 0x5C;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     Date fetchDate() {
@@ -233,13 +223,8 @@
     void testTimeDirection() {
         mixState ^= 0x01;
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     public static void greetUser(String[] args) {
@@ -269,13 +254,8 @@
     void checkTimeFlow() {
         mixState ^= 0x13;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long b = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, b));
     }
 
     Date provideDate() {
